Checking whether a transaction file row exists can fail after the database has already answered. If closing the result set raises an error, fileExistsInDB discards the answer and throws a GTPException, which also aborts initialize, although close errors are meant to be logged only. When reading the row fails, the result set is never closed explicitly. We want a problem while cleaning up never to replace the answer or the query's own exception, and everything the check opened to be closed. The connection should go back to the pool only if one was obtained. Genuine query failures must still be thrown.

fileExistsInDB answers one yes-or-no question, and the answer is complete the moment rset.next() returns. The present code stores it in result, calls rset.close(), and only then returns. That middle step sits inside the same try as the query, so an SQLException from the close is treated exactly like an SQLException from the query itself.

The comment in the finally block states the opposite intention: close errors are logged rather than thrown, so they never replace the result or the original exception. That holds for the statement and for the connection release, each of which has its own catch that logs. It does not hold for the result set, which is closed outside that block. The rule is sound and the code breaks it in one place.

The consequence reaches initialize. Its condition calls fileExistsInDB when the element's own row is not found, and the outcome decides whether master data is used. An exception there does not count as a no. It leaves initialize altogether, so the element is not completed, although the database had already said whether the file row was there.

Take a ref_id of REF1 and a tnx_id of 0002 with a matching row, and suppose the driver throws an SQLException on rset.close(). Under the present lines result is true, the close throws, the SQLException catch wraps it, and the caller receives a GTPException with the text "TransactionElementProduct, SQL error:". With the close moved to the cleanup, rset.next() yields true, the close error is logged as "Error in closing resource", and the caller receives true.

The same keys without a matching row show the other half. Today a failing close turns false into the same exception. Afterwards the method returns false, and initialize goes on to its references check and, if that passes, to the master data. That is the path it takes today whenever the close happens to succeed, so no new branch of behaviour opens up there.

There is a second gap in the same spot. If rset.next() throws, control jumps to the catch and rset.close() is never reached. JDBC closes a result set when its statement is closed, so in practice the statement close usually covers this. It covers it only if that close succeeds, though, and I would rather not have the result set depend on it when the finally block is the natural place for all three resources.

So the try body should do nothing but ask the question and return rset.next(). The return value is evaluated before the finally block runs, so nothing in the cleanup can alter it as long as the cleanup itself does not throw. The finally block then deals with the result set, the statement and the connection in that order, the reverse of how they are obtained, and each step catches its own errors so that one failure does not prevent the next step.

I considered try-with-resources for the result set and the statement. It would close both on every path, but it does not give the rule this method wants: when the body succeeds and close() throws, that exception propagates. A true or false would still be lost to a close error. It would also leave the connection outside the pattern, since that is handed back through PoolBrokerService.releaseConnection and is not closed here.

Wrapping only the existing rset.close() in its own catch would be the smallest repair. It would save the answer, but it would still skip the close when rset.next() fails, and it would put a third copy of the same try and catch in the method. Small private static methods, one per kind of resource, keep the finally block to three calls and make the order easy to read. Being private, they add nothing that subclasses such as Bank or Narrative can call or override. I give them names tied to this check so that they are unlikely to collide with anything inherited.

The null handling needs a little care. The result set is null whenever preparing or executing the statement fails, so its cleanup has to accept that. The statement already has such a test and keeps it. The connection has none today: releaseConnection(con) is called even when con is null, which can only happen when no connection was obtained. There is nothing to give back in that case, and at worst the call logs a second error that distracts from the real one. How the pool broker treats null still has to be checked, but skipping the call is right either way.

What must not change is the treatment of real failures. If the query or the read of the first row throws, the two catch clauses still wrap it with the texts they use now, and the cleanup only logs whatever goes wrong afterwards. It would be wrong to turn such a failure into false, because initialize would then take master data for a transaction whose file row may well exist. I want a short comment at that condition saying so, since the difference between a failed query and a failed close is what matters there.

The log text stays "Error in closing resource" for all three resources. More specific messages would be tempting, but the logged exception should already point to the failing call, and someone may be searching logs for the present wording. The method's signature, its SQL and its parameters are not part of the problem. The Javadoc deserves a few lines on the cleanup rule, because a caller deciding how to handle GTPException benefits from knowing that it signals a failed check and not a failed close.

One limit remains. If the result set cannot be closed because the connection is broken, that connection still goes back through releaseConnection, just as it does now. Whether the pool tests what it receives is probably its own concern, and this method has no better information to offer than the logged error.

A test should use a result set whose close() throws and check that both true and false come back unchanged, with the statement still closed and the connection still released. A second case lets next() throw and expects a GTPException with that SQLException as its cause, plus a close call on the result set. A third lets the statement close fail and checks that the release still happens. The last makes obtaining a connection fail and checks that nothing is released and the original error is what the caller sees.

@@ -25,6 +25,10 @@
 	/**
 	 * check if there is currently file in database for the master which has also 
 	 * tnx_id values set
+	 * <p>
+	 * An exception means that the check itself failed. Errors raised while closing
+	 * the resources of the check are only logged, they never replace the answer or
+	 * the exception of the query.
 	 * 
 	 * @param referenceSet reference of the product used to check if the file product exists
 	 * @return true if file exists in file table
@@ -65,33 +69,18 @@
 
 			rset = stmt.executeQuery();
 			// Only the existence of a row matters here; any matching row makes the result true.
-			boolean result = rset.next();
-			rset.close();
-			return result;
+			return rset.next();
 		} catch (SQLException sqle) {
 			throw new GTPException(null, "TransactionElementProduct, SQL error:", sqle);
 		} catch (Exception e) {
 			throw new GTPException(null, "TransactionElementProduct, exception", e);
 		} finally {
-			// The statement is closed and the connection released on every path, including
-			// failures. Close errors are logged rather than thrown, so they never replace the
-			// result or the original exception.
-			if(stmt!=null)
-				try
-				{
-					stmt.close();
-				}catch(Exception exc)
-				{
-					GTPException.log("Error in closing resource", exc);
-				}
-				// This release runs even when the statement was never created, because the null
-				// check above guards only the statement close.
-				try {
-					PoolBrokerService.releaseConnection(con);
-				}catch(Exception exc)
-				{
-					GTPException.log("Error in closing resource", exc);
-				}
+			// The result set and the statement are closed and the connection released on every
+			// path, including failures. Close errors are logged rather than thrown, so they never
+			// replace the result or the original exception, and no step prevents the next one.
+			closeAfterCheck(rset);
+			closeAfterCheck(stmt);
+			releaseAfterCheck(con);
 		}
 	}
 
@@ -123,6 +112,8 @@
 		BulkReferencesSet referenceSet = getReferences(keys);
 		// Lookup order: first the element's own row, then a file row for the same ref_id and
 		// tnx_id. Only when both are absent is the element filled from master data.
+		// A failed existence query throws and ends the initialization, so that master data is
+		// not taken for a file row that may exist. A failed close after the query does not.
 		if (!retrieveFromDB(referenceSet) && !fileExistsInDB(referenceSet)) {
 			if (checkReferences(referenceSet)) {
 				// Master elements have no tnx_id field, so this key is dropped before querying
@@ -139,6 +130,54 @@
 		}
 	}
 	
+	/**
+	 * close the result set of the existence check. An error is logged and not
+	 * thrown, so that the outcome of the query stands.
+	 * 
+	 * @param rset result set to close, null if the query returned none
+	 */
+	private static void closeAfterCheck(ResultSet rset) {
+		if (rset != null) {
+			try {
+				rset.close();
+			} catch (Exception exc) {
+				GTPException.log("Error in closing resource", exc);
+			}
+		}
+	}
+
+	/**
+	 * close the statement of the existence check. An error is logged and not
+	 * thrown, so that the outcome of the query stands.
+	 * 
+	 * @param stmt statement to close, null if it was never created
+	 */
+	private static void closeAfterCheck(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception exc) {
+				GTPException.log("Error in closing resource", exc);
+			}
+		}
+	}
+
+	/**
+	 * hand the connection of the existence check back to the pool. An error is
+	 * logged and not thrown, so that the outcome of the query stands.
+	 * 
+	 * @param con connection to release, null if none was obtained
+	 */
+	private static void releaseAfterCheck(Connection con) {
+		if (con != null) {
+			try {
+				PoolBrokerService.releaseConnection(con);
+			} catch (Exception exc) {
+				GTPException.log("Error in closing resource", exc);
+			}
+		}
+	}
+
 	public void setTnx_id(TransactionIdField tnx_id) {
 		// Copies only the value, so the existing tnx_id field object is kept.
 		this.tnx_id.setValue(tnx_id.getValue());
